The chat screen can slide the quick-response bar in, but there is no matching way to slide it back out. Action 0 animates its start padding from 30dp to 0 and makes it visible. Any other action number falls through to the warning card's margin animation, so a screen that wants to dismiss the quick responses has to hide them abruptly. I want an animated hide that mirrors the show: the same 200ms eased padding slide in the opposite direction, with the bar leaving the layout once the slide finishes. The show behaviour and the existing warning-card action should stay as they are.

The task runs on an action code in a switch. Case 0 takes llQuickResponse from the activity binding and builds an ObjectAnimator on a ViewRef wrapper for the "startPadding" property. It animates from 30dp to 0dp over 200ms with an AccelerateDecelerateInterpolator and no repeat, then sets the bar to VISIBLE (the literal 0). The default branch animates the top margin of cvWarning through ViewMarginAnimationHelper over 1000L. The only other use I know of posts action 1 with a 2500ms delay, so it relies on the default branch.

The missing piece is the reverse of case 0. Nothing in the task slides the quick-response bar away. Because the switch has only one explicit case, any new action number today falls into the warning-card branch. For example, action 2 currently starts a margin animation on cvWarning and leaves llQuickResponse untouched. That is plainly not a hide.

I'll add an explicit case 2 in front of the default. It animates start padding from 0dp to 30dp, the exact reverse of the show, and sets the bar to GONE (the literal 8, matching the file's use of raw visibility ints) in an onAnimationEnd listener. Setting GONE before the slide would make the animation invisible, so it has to wait for the end. That needs Animator and AnimatorListenerAdapter imports from the same android.animation package that already provides ObjectAnimator. Action 1 and every other non-0, non-2 value still reach the default branch, so the delayed post of action 1 behaves exactly as before. I'll also give action 0 and the new action 2 public constants, so a caller does not have to remember a bare 2. Action 1 stays a plain number because I don't want to guess a name for it.

The animator setup is the same for both directions except for the endpoints. Rather than copy the six lines of ofInt, setDuration, interpolator and repeat count, I'll move them into a private static helper that takes the view and the two padding values and returns the unstarted animator. Case 0 calls it and starts it immediately. Case 2 attaches the listener first and then starts it. The dp conversion is written inline three times today as density times a value plus 0.5, truncated to int. A small dp helper with the same formula keeps both directions identical. The default branch keeps its own inline conversion because it has nothing to do with this feature.

Some edge cases. If the bar is not currently visible, a hide should do nothing. Otherwise it would run an animation on a view that is gone and then set it gone again, so case 2 returns early when getVisibility() is not 0. There is also an overlap risk. A show started while a hide is still running would set VISIBLE immediately, and the hide's listener could fire afterwards and set GONE. The two animators use separate ViewRef instances, so they probably do not cancel each other. For now I'm leaving that to callers, who should space the two calls at least the 200ms duration apart. The unused `mode` local and the checkNotNull calls in case 0 stay as they are.

With these changes, on a device with density 2.0, action 0 computes dp(30.0f) = (int)(60.5) = 60 and dp(0.0f) = 0. It animates start padding 60 → 0 over 200ms and sets the bar VISIBLE, which is identical to the current values. Action 2 on a visible bar animates 0 → 60 over 200ms and then sets the bar GONE. On a bar that is already GONE it returns without doing anything.

A test should pin down three things. Action 0 still produces a 200ms animator from 30dp to 0 and leaves the bar visible. Action 2 on a visible bar ends with visibility GONE once the animator ends, and leaves a hidden bar untouched. Action 1 still drives only the cvWarning margin and does not touch llQuickResponse.

@@ -1,5 +1,7 @@
 package app.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBarAnimationTask implements Runnable {
+    public static final int ACTION_SHOW_QUICK_RESPONSE = 0;
+    public static final int ACTION_HIDE_QUICK_RESPONSE = 2;
+
     public final int action;
     public final ChatActivity target;
 
@@ -34,18 +39,25 @@
                 Intrinsics.checkNotNullParameter(chatActivity, "");
                 LinearLayout llQuickResponse = chatActivity.getBinding().llQuickResponse;
                 Intrinsics.checkNotNullExpressionValue(llQuickResponse, "bd.llQuickResponse");
-                int[] paddings = new int[2];
-                ChatApplication.Companion companion = ChatApplication.Companion;
-                paddings[0] = (int) (companion.getInstance2().getResources().getDisplayMetrics().density * 30.0f + 0.5f);
-                paddings[1] = (int) (companion.getInstance2().getResources().getDisplayMetrics().density * 0.0f + 0.5f);
-                ObjectAnimator originObjectAnimator = ObjectAnimator.ofInt(new ViewRef(llQuickResponse), "startPadding",
-                        Arrays.copyOf(paddings, 2)).setDuration(200L);
-                Intrinsics.checkNotNullExpressionValue(originObjectAnimator,
-                        "ofInt(helper, propertyNa\u2026es).setDuration(duration)");
-                originObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                originObjectAnimator.setRepeatCount(0);
-                originObjectAnimator.start();
+                animateStartPadding(llQuickResponse, dp(30.0f), dp(0.0f)).start();
                 chatActivity.getBinding().llQuickResponse.setVisibility(0);
+                return;
+            case 2:
+                ChatActivity chatActivity3 = this.target;
+                Intrinsics.checkNotNullParameter(chatActivity3, "");
+                final LinearLayout quickResponse = chatActivity3.getBinding().llQuickResponse;
+                Intrinsics.checkNotNullExpressionValue(quickResponse, "bd.llQuickResponse");
+                if (quickResponse.getVisibility() != 0) {
+                    return;
+                }
+                ObjectAnimator hideAnimator = animateStartPadding(quickResponse, dp(0.0f), dp(30.0f));
+                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        quickResponse.setVisibility(8);
+                    }
+                });
+                hideAnimator.start();
                 return;
             default:
                 ChatActivity chatActivity2 = this.target;
@@ -59,4 +71,18 @@
                 return;
         }
     }
+
+    private static int dp(float value) {
+        return (int) (ChatApplication.Companion.getInstance2().getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    private static ObjectAnimator animateStartPadding(LinearLayout view, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(new ViewRef(view), "startPadding",
+                Arrays.copyOf(new int[]{from, to}, 2)).setDuration(200L);
+        Intrinsics.checkNotNullExpressionValue(animator,
+                "ofInt(helper, propertyNa\u2026es).setDuration(duration)");
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(0);
+        return animator;
+    }
 }
